The score DAO can only fetch every player with a non-zero score, in no defined order. Anything that wants a ranking has to load all scoring rows and sort them in memory, and that grows with the player base. Add a way to ask the database directly for the highest-scoring players, up to a caller-chosen count, in a stable rank order.

Today `querySimpleList` builds `select * from` plus the table name and ` where `score` != 0`, and runs it through `queryListByOther` with the shared `rowMapper` and no parameters. The SQL has no `order by` and no `limit`, so the caller gets every scoring row in whatever order the database returns. The helper that uses this method then has to sort and trim on its own if it wants a leaderboard. The rows are full `PlayerHqmrScoreActivity` objects, including the raw `draw_list` string, so the cost grows with every player who has ever scored.

I want a second query that keeps the same filter but lets the database sort and cut the result. To keep the two queries from drifting apart, I move the ` where `score` != 0` fragment into a private constant that both methods append. `querySimpleList` builds exactly the same string as before, so its current caller sees no difference. The new method appends ` order by `score` desc, `player_id` asc limit ` and then the requested count. I sort ties by `player_id` because the order must be deterministic, and it is the only column I know is unique here. I considered `update_time` as a tie-breaker, but that column probably also changes on draws, not only when the score changes. I append the count as an int rather than binding it with `?`. It cannot carry text, and this avoids relying on the driver accepting a placeholder in `limit`. Everything else goes through the same `queryListByOther` call, so no new dependency is needed.

For edge cases, a limit of zero or less would produce `limit 0`, which returns nothing, or `limit -1`, which is a syntax error in MySQL. I return an empty mutable `ArrayList` for those without touching the database. That needs the `java.util.ArrayList` import. The results come from the same `rowMapper`, so as with `querySimpleList`, `init` has not run and `drawListSet` is empty. The comment on the new method says so, so no caller assumes otherwise. Negative scores still pass the `!= 0` filter and simply sort to the bottom, which matches the existing method's idea of who counts as "holding a score".

A worked case: players 1 to 5 with scores 50, 80, 80, 0 and 20. `querySimpleList` returns players 1, 2, 3 and 5 in no guaranteed order, and that stays so. The new query with a limit of 3 returns players 2, 3 and 1. With a limit of 10 it returns 2, 3, 1, 5, and with a limit of 0 it returns an empty list.

A test against a seeded table should check that order, including the tie between players 2 and 3. It should also check that a player with a score of 0 never appears, that a limit larger than the row count returns all scoring rows, and that non-positive limits return an empty list. It should confirm that `querySimpleList` still returns the same set of rows as before.

@@ -9,6 +9,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -61,10 +62,24 @@
         return new Object[] { data.getPlayerId() };
     }
     
+    private static final String SCORE_CONDITION = " where `score` != 0";
+
     public List<PlayerHqmrScoreActivity> querySimpleList() {
         // Returns every row whose score is not zero, using the same mapper, so init has not run on
         // the results and their drawListSet is empty.
-        StringBuilder sql = new StringBuilder("select * from ").append(getTableName()).append(" where `score` != 0");
+        StringBuilder sql = new StringBuilder("select * from ").append(getTableName()).append(SCORE_CONDITION);
+        return queryListByOther(sql.toString(), rowMapper, new Object[0]);
+    }
+
+    public List<PlayerHqmrScoreActivity> queryTopScoreList(int limit) {
+        // Same rows as querySimpleList, but sorted by score descending (ties by player_id) and cut
+        // to the first limit rows in the database. The same mapper is used, so init has not run on
+        // the results and their drawListSet is empty. A non-positive limit yields an empty list.
+        if (limit <= 0) {
+            return new ArrayList<PlayerHqmrScoreActivity>();
+        }
+        StringBuilder sql = new StringBuilder("select * from ").append(getTableName()).append(SCORE_CONDITION)
+                .append(" order by `score` desc, `player_id` asc limit ").append(limit);
         return queryListByOther(sql.toString(), rowMapper, new Object[0]);
     }
 }
